When a runtime permission request is turned down, callers of the permission helper only learn "not granted". They cannot tell a plain refusal, where asking again would bring the dialog back, from a refusal the user made final, where only the app settings can help. Screens that ask for the camera or storage therefore cannot decide between explaining and retrying, or sending the user to settings. The combined answer should also say whether the system would still show a rationale for any of the denied permissions. Existing callers that only read the granted flag must behave as before.

Today `requestEachCombined` checks each permission with `ContextCompat.checkSelfPermission`. If all are held, it emits one `Permission` at once. Otherwise it adds a `RequestFragment`, which asks in `onStart` and folds the result array into one `Permission` in `onRequestPermissionsResult`. `Permission` carries only `name` and `granted`, so the only thing a subscriber learns from a refusal is `granted == false`.

That is too little. On Android, a refused permission is in one of two states. Either the app may ask again and the system wants a rationale shown first, or the user has chosen never to be asked again (or a policy forbids it). In the second state, `requestPermissions` returns at once with a denial and no dialog appears. The platform exposes the difference through `shouldShowRequestPermissionRationale`, and `Fragment` has that method. The fragment is attached and is the object that made the request, so it is the natural place to ask, and it should ask right when the answer arrives.

I want to extend `Permission` with a third public final field, `shouldShowRequestPermissionRationale`, and keep the two-argument constructor. It will delegate with `false`. Any code that builds a `Permission` itself keeps compiling. `request(...)` maps only `permission.granted`, so its Boolean stream is unchanged. The image picker, the camera fragment and the other screens that call `request` see no difference. Only subscribers of `requestEachCombined` gain the new field.

The combined semantics need care because several permissions fold into one answer. I will set the flag when the overall answer is a denial and at least one still-denied permission has a rationale. That means "asking again can still show a dialog for something that is missing". A caller can then treat `granted == false` together with `shouldShowRequestPermissionRationale == false` as "send the user to settings". When everything is granted the flag is `false`, because no rationale is needed. That applies both to the immediate path in `requestEachCombined` and to the case where the fragment's results are all granted.

I will check the permissions from the fragment's own `permissions` field, not the `names` array from the callback. The existing comment says an interrupted request delivers an empty result array, and in that case `names` is probably empty too. Checking the requested list with `ContextCompat.checkSelfPermission(requireContext(), ...)` and the fragment's `shouldShowRequestPermissionRationale` works whatever the callback carried. This check has to run before `permissions = null`, which marks the request as answered. I also guard against the field being null so the helper never dereferences it. Without that guard, a result arriving in an unexpected state would fail in the helper rather than where it fails today.

There is an alternative I decided against: emitting one `Permission` per name so callers could inspect each rationale themselves. That is a different API and would change what `requestEachCombined` promises, namely one item and then completion. A folded flag fits the existing one-answer shape. I also considered computing the rationale inside the static `emit` helper. But `emit` is static, has no fragment, and is also used on the already-granted path. So I pass the flag in as a new parameter, and the caller that knows the answer decides it.

Edge cases come next. With no permissions passed, the loop leaves `granted` true and a `Permission` named "" is emitted immediately. The new flag is `false` there. If a request is interrupted and the system never asked, `shouldShowRequestPermissionRationale` returns `false` for permissions that were never asked, so the flag reads `false`. The documentation on the field should say it is meaningful after a real refusal and not promise more. The emitted `name` still comes from `names`, joined with ", ", exactly as before.

Here is an example. Take CAMERA and RECORD_AUDIO, where the user allows audio but refuses the camera once. Today the subscriber gets `Permission("android.permission.CAMERA, android.permission.RECORD_AUDIO", false)`. With the new lines, it gets the same name and `granted == false`, plus `shouldShowRequestPermissionRationale == true`, because the camera is still denied and the system would show a rationale. If the user had ticked "don't ask again" for the camera, the flag is `false`. The request mapping yields `false` in both cases, as it does now.

In a second example both permissions are already held. Today `Permission("android.permission.CAMERA, android.permission.RECORD_AUDIO", true)` is emitted without a fragment. Afterwards the same item is emitted with the flag `false`, and no fragment is created, because that path is only extended by one argument.

A test should pin down four things. First, the two-argument constructor yields `false`. Second, the already-granted path emits `false`. Third, a denial with a rationale available yields `true`. Fourth, a denial where the system reports no rationale yields `false`. All of these come with an unchanged `name` and `granted`, and `request` still emits only the granted Boolean. The class documentation should mention the new meaning so callers know to check the field before sending users to settings.

@@ -20,7 +20,9 @@
 
 /**
  * Runtime permissions as an Observable: what is granted already answers at once, the rest is
- * asked of the user through a headless fragment, and the answer follows.
+ * asked of the user through a headless fragment, and the answer follows. A denied answer also
+ * tells whether the system would still show a rationale, so callers can tell a plain refusal
+ * from one the user made final, which only the app settings can undo.
  */
 public class RxPermissions {
 
@@ -59,7 +61,8 @@
                 granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                emit(emitter, permissions, true);
+                // Nothing is missing, so no rationale is needed.
+                emit(emitter, permissions, true, false);
                 return;
             }
             // The fragment's fields are set directly and not put in its arguments.
@@ -72,20 +75,34 @@
         });
     }
 
-    private static void emit(ObservableEmitter<Permission> emitter, String[] permissions, boolean granted) {
+    private static void emit(ObservableEmitter<Permission> emitter, String[] permissions, boolean granted,
+            boolean shouldShowRequestPermissionRationale) {
         // The names are joined with ", ", e.g. CAMERA and RECORD_AUDIO give
         // "android.permission.CAMERA, android.permission.RECORD_AUDIO".
-        emitter.onNext(new Permission(TextUtils.join(", ", permissions), granted));
+        emitter.onNext(new Permission(TextUtils.join(", ", permissions), granted,
+                shouldShowRequestPermissionRationale));
         emitter.onComplete();
     }
 
     public static class Permission {
         public final String name;
         public final boolean granted;
+        /**
+         * Whether the system would show a rationale for at least one permission that is still
+         * denied. Together with granted being false, false here means asking again brings up no
+         * dialog (the user refused for good, or a policy forbids it) and only the app settings
+         * can change that. Always false when granted is true.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
 
         public Permission(String name, boolean granted) {
+            this(name, granted, false);
+        }
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
             this.name = name;
             this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
         }
     }
 
@@ -114,11 +131,28 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Checked against the requested permissions, since names may be empty when the
+            // request was interrupted; this must happen before the pending list is cleared.
+            boolean rationale = !granted && permissions != null && shouldShowRationale(permissions);
             permissions = null;
-            emit(emitter, names, granted);
+            emit(emitter, names, granted, rationale);
             // Allows state loss so the removal doesn't throw when the host's state is already
             // saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * True when any of the given permissions is still denied and the system would show a
+         * rationale for it, i.e. asking again can still bring up the dialog.
+         */
+        private boolean shouldShowRationale(String[] requested) {
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
